The web page tests are thin in two places. The browser page is only checked with the user agreement URL. Nothing shows that it loads whatever URL and title it is given rather than something fixed for that one page. The top-up test also takes the started intent on trust. If toWebPay started nothing, or started the wrong screen, the test would fail somewhere inside Robolectric instead of saying what went wrong. It would also not notice a second screen being opened. I want these cases covered with clear failures, and no existing check dropped or loosened.

The agreement test builds an intent for WebBrowserActivity by hand, with WebURL.KEY_URL and WebURL.KEY_TITLE as extras. It runs the activity through setup() and then compares the shadow's last loaded URL and the title text with what it passed in. Because the only URL ever used is the one from getUserAgreementUrl, the test cannot tell apart a page that honours its extras from one that happens to load the agreement anyway. A second case with a different URL and title closes that gap.

Building the intent and the activity is a few lines that a second case would repeat word for word. I want to move them into a small private helper that takes the URL and the title, and keep the setup() comment with it, since that comment explains why the checks can run straight after building. The agreement test then calls the helper with its URL and "Agreement", and every assertion in it stays as it is.

The new case signs in the same way and builds a URL on AppConfig.BASEURL with a path the agreement never uses, ending in other.html. It opens the page with the title "Other page" and asserts that the WebView's last loaded URL equals that URL exactly and that webTitle shows "Other page". Take the agreement URL as input: today the test expects that same string back from getLastLoadedUrl and "Agreement" as the title. With the new case, a second input gives its own string and "Other page". A page that ignored KEY_URL would still pass the first test but fail the second. Exact equality is right here, because the existing test already expects the agreement URL to be loaded unchanged.

The top-up test takes shadowOf(screen).getNextStartedActivity() and hands it straight to Robolectric.buildActivity. The comment there says this returns null if nothing was started. In that case the failure would surface while the activity is built or read, far from the cause. I want to add an assertNotNull with a message that says toWebPay started no screen.

Then I want an assertEquals on the component's class name against WebPayActivity.class.getName(). This way a redirect to some other screen shows up as a named mismatch. Without it, the prefix check further down would fail with only the loaded URL as its message.

The top-up button should open exactly one page. After taking the first intent, a second getNextStartedActivity on the same shadow should give null, and I want to assert that with assertNull. The existing comment about null still holds, so it does not need to change. The prefix assertion on BASEURL_PAY, DEVICE and the app token stays exactly as written.

I did consider also checking the extras that toWebPay writes into the intent. I am not doing that. Their key names are not used anywhere in this test, and the loaded URL already shows what those extras led to, so asserting on the keys would tie the test to details that the page check already covers.

The edits that go with this are the two new static imports, assertNotNull and assertNull from org.junit.Assert, and the class header comment. The header currently describes only two tests and how each intent is built. It needs to say that the browser page is opened through a shared helper, and that a second browser case uses its own URL and title. It also needs to say that the top-up test checks that exactly one WebPayActivity was started before building it. The helper goes at the end of the class after the new test, so the test methods stay together.

@@ -1,15 +1,18 @@
 /*
  * Builds the two web screens with Robolectric after signIn and checks the URL each WebView loaded.
- * The agreement test starts WebBrowserActivity with a URL from WebStore and a title as extras. It
- * then checks the loaded URL, its prefix on AppConfig.BASEURL and the title shown. The top-up test
- * lets WebStore.toWebPay start a screen from a plain EmptyActivity, takes the started intent from
- * the shadow and builds WebPayActivity from it, so the extras are the ones toWebPay wrote.
+ * The browser tests open WebBrowserActivity through openBrowser with a URL and a title as extras:
+ * once with the agreement URL from WebStore, checking its prefix on AppConfig.BASEURL too, and once
+ * with another URL and title, to show the page loads and shows exactly what it is given. The top-up
+ * test lets WebStore.toWebPay start a screen from a plain EmptyActivity, checks that exactly one
+ * WebPayActivity was started and builds it from that intent, so the extras are the ones toWebPay wrote.
  */
 package com.obleto.speak.common.web;
 
 import static com.obleto.speak.common.AppTestSupport.DEVICE;
 import static com.obleto.speak.common.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,7 @@
     public void theUserAgreementOpensInTheBrowserPage() {
         signIn();
         String url = WebStore.getInstance().getUserAgreementUrl();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebBrowserActivity.class)
-                .putExtra(WebURL.KEY_URL, url).putExtra(WebURL.KEY_TITLE, "Agreement");
-
-        // setup() takes the activity through create, start and resume, so the page has asked its
-        // WebView to load the URL before the checks run.
-        WebBrowserActivity page = Robolectric.buildActivity(WebBrowserActivity.class, intent).setup().get();
+        WebBrowserActivity page = openBrowser(url, "Agreement");
 
         WebView web = page.getUi().getBinding().webBrowser;
         // The shadow records the last URL given to the WebView; no page is actually fetched.
@@ -58,6 +56,10 @@
         WebStore.getInstance().toWebPay(screen);
         // Returns the intent that toWebPay passed to startActivity, or null if it started nothing.
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("toWebPay started no screen", started);
+        assertEquals(WebPayActivity.class.getName(), started.getComponent().getClassName());
+        // one tap opens one page, not a second one behind it
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         WebPayActivity page = Robolectric.buildActivity(WebPayActivity.class, started).setup().get();
 
@@ -66,4 +68,24 @@
         assertTrue(loaded, loaded.startsWith(AppConfig.BASEURL_PAY + "/aismart/h5/#/pages/pay/recharge?deviceTag=" + DEVICE
                 + "&token=" + AppStore.getInstance().getAppToken()));
     }
+
+    @Test
+    public void theBrowserPageLoadsTheUrlAndTitleItIsGiven() {
+        signIn();
+        String url = AppConfig.BASEURL + "/aismart-api/fileConfig/getUserFile/other.html";
+
+        WebBrowserActivity page = openBrowser(url, "Other page");
+
+        assertEquals(url, shadowOf(page.getUi().getBinding().webBrowser).getLastLoadedUrl());
+        assertEquals("Other page", page.getUi().getBinding().webTitle.getText().toString());
+    }
+
+    /** Builds the browser page on a URL and a title, as a screen that opens it would. */
+    private static WebBrowserActivity openBrowser(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebBrowserActivity.class)
+                .putExtra(WebURL.KEY_URL, url).putExtra(WebURL.KEY_TITLE, title);
+        // setup() takes the activity through create, start and resume, so the page has asked its
+        // WebView to load the URL before the checks run.
+        return Robolectric.buildActivity(WebBrowserActivity.class, intent).setup().get();
+    }
 }
